When the case list for a category comes back empty, the grid is hidden and only the "no data" text stays on screen. Pull-to-refresh lives on the hidden grid, so the only way to try again is to switch to another category and back. When the category titles come back empty on first load, the screen stays blank with no way to retry at all. The empty text should become a retry target. Tapping it reloads the titles if none were ever loaded. Otherwise it reloads the first page of the current category. An empty title reply on first load should show the empty text.

The fragment has two kinds of content. The first is a horizontal row of category titles filled by showTitles. The second is a two-column grid of cases filled page by page through showCases. Pull-to-refresh and load-more are wired on refreshView in initRefresh. When the first page of a category arrives empty, showCases sets refreshView to GONE and emptyView to VISIBLE. That is where the gap lies. The refresh gesture belongs to the view that just disappeared, so there is nothing left on screen that can ask for the data again. The user has to tap a different title and then come back, which resets page to 1 and reloads.

The title path has a worse version of the same gap. initData calls presenter.loadTitles once. If showTitles receives an empty list, the whole body is skipped: no "All" entry is added, nothing is requested, and no view changes visibility. On a first load that leaves the user looking at whatever the layout shows by default. No titles can be clicked and no cases are requested. Nothing on screen can trigger loadTitles again.

What I want is one retry target for both cases, and the obvious one is emptyView. It is already the thing shown when there is nothing to show, and it is looked up in initView. Tapping it should do whichever load is missing. If titles is still empty, no title list has ever been accepted, so the tap asks the presenter for titles again. Otherwise the titles are fine and the tap reloads page 1 of the category in selectedId. For the title case to reach the user at all, showTitles has to show the empty text when an empty reply arrives and nothing is held yet. When titles are already held, an empty reply keeps today's behaviour: titles and cases stay as they were.

The case request is written out four times today, in onRefresh, onLoadMore, onTitleClick and showTitles. The first three copies have the same if/else: an empty string when selectedId is 0, the id as text otherwise. A retry would make a fifth copy. I would rather pull this into two small helpers. loadPage sends the request for the current page and the current filter. loadFirstPage sets page to 1, clears the held cases, and then calls loadPage. onRefresh and the retry tap both call loadFirstPage. onLoadMore keeps its page++ and then calls loadPage. onTitleClick sets selectedId from the clicked position and calls loadFirstPage. That gives one place that decides how the filter string is built. A retry then behaves exactly like a refresh or a title tap.

I considered making refreshView stay visible on an empty first page, so pull-to-refresh remains reachable. That would put an empty grid and the empty text on top of each other, and it does nothing for the empty-title case. Since refreshView never holds titles, pull-to-refresh cannot fetch them. A tap on the empty text covers both with one mechanism.

I also considered the registerListener hook, which is empty and looks meant for click listeners. I expect the base class calls it after initView, but I have not checked that it does. If the order were the other way round, emptyView would still be null there. Setting the listener in initView, right after emptyView is found, avoids depending on that order.

showTitles changes in one more respect. Today it calls loadCases with page as it stands and does not clear cases, and a comment says so. Once showTitles can run more than once, for example after a retry, it should start the "All" category cleanly. Going through loadFirstPage gives page 1 and an empty held list. In the retry path page is still 1 anyway, because no cases were ever loaded. So nothing a user sees today changes, but a later title load can no longer append to items left over from an earlier one. I need to update the comment there to match.

The code that hides the grid and shows the empty text now has two callers: the empty first page in showCases and the empty first title reply. I move it into a small showEmpty helper so both stay in step. The later-page branch with the "暂无更多数据" toast stays as it is.

Take an example with category id 7 whose first page is empty. Today, after tapping that title, showCases gets an empty list with page 1, and the empty text appears with the grid gone. A tap on the text does nothing. With the change, tapping the text calls retry. titles is not empty, so retry calls loadFirstPage. That sets page to 1, clears cases and calls presenter.loadCases("7", 1, 10). If the reply holds three items, showCases adds them, makes refreshView visible and emptyView gone, and turns load-more on or off against the total.

Now take a first load where the titles reply is an empty list. Today nothing changes on screen and no request follows. With the change, titles is empty, so showEmpty runs and the empty text appears. Tapping it calls presenter.loadTitles. If that reply holds two titles, showTitles builds the list of "全部" plus the two titles, sets selectedId to 0, and calls loadFirstPage. That sends loadCases("", 1, 10).

There are some edge cases. A user may tap the empty text twice before a reply arrives. Both requests are for page 1, and showCases clears the held list on page 1 before adding, so two replies do not duplicate items. A retry while titles are loaded but the case request keeps failing depends on how the presenter reports failures. The presenter probably calls loadFinish or shows its own error and does not call showCases, so the empty text simply stays and can be tapped again. That seems acceptable. onTitleClick used to clear cases before reading the new id. It now clears inside loadFirstPage after setting selectedId. Nothing reads cases in between, so the order makes no difference.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor and injected the same way. The presenter is called with the same three arguments as before, and the empty-string convention for "All" is unchanged. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should check four things. First, an empty first page followed by a tap on the empty text sends loadCases with the current id and page 1. Second, an empty title reply on first load makes the empty text visible, and a tap then calls loadTitles. Third, an empty title reply after titles are held leaves both lists untouched and shows nothing new. Fourth, after load-more has raised page to 3, a later call to showTitles requests page 1 with an empty filter, not page 3. It is also worth checking that a refresh and a title tap still send the same arguments as before: "" for id 0 and the id as text otherwise.

@@ -5,7 +5,9 @@
  * presenter.loadCases, sending an empty string when the selected id is 0 and the id as text
  * otherwise. The presenter replies through showCases, which appends the page, switches between
  * list and empty text, and keeps load-more on while fewer items than the total are held. The page
- * and selectedId fields are shared by all of these paths.
+ * and selectedId fields are shared by all of these paths. When the grid is replaced by the empty
+ * text, tapping that text retries: it asks for the titles again if none were ever loaded, and
+ * otherwise reloads the first page of the selected title.
  */
 package com.valmetec.baijiayun.module_main.fragment.list;
 
@@ -60,8 +62,8 @@
      */
     private int selectedId = 0;
     /**
-     * 1-based page number; reset to 1 on refresh or title change, and raised before each load-more
-     * request.
+     * 1-based page number; reset to 1 on refresh, title change, a retry from the empty text or a
+     * new title list, and raised before each load-more request.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -72,13 +74,7 @@
         refreshView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                cases.clear();
-                if (selectedId == 0) {
-                    presenter.loadCases("", page, pageSize);
-                } else {
-                    presenter.loadCases(selectedId+"", page, pageSize);
-                }
+                loadFirstPage();
             }
 
             @Override
@@ -86,11 +82,7 @@
                 // Raised before the request, so showCases sees a page above 1 and appends instead
                 // of replacing.
                 page++;
-                if (selectedId == 0) {
-                    presenter.loadCases("", page, pageSize);
-                } else {
-                    presenter.loadCases(selectedId+"", page, pageSize);
-                }
+                loadPage();
             }
         });
     }
@@ -132,11 +124,11 @@
                     refreshView.setLoadMoreEnable(false);
                 }
             } else {
-                // An empty first page swaps the grid for the empty text; an empty later page only
-                // shows a "no more data" toast and keeps the items already shown.
+                // An empty first page swaps the grid for the empty text, which can be tapped to
+                // retry; an empty later page only shows a "no more data" toast and keeps the items
+                // already shown.
                 if (page == 1) {
-                    refreshView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                 } else {
                     ToastUtils2.show(getActivity(), "暂无更多数据");
                 }
@@ -147,22 +139,16 @@
 
     @Override
     public void onTitleClick(int position) {
-        // The held list is cleared here, but the adapter keeps showing old items until showCases
-        // calls setItems.
-        cases.clear();
         selectedId = titles.get(position).getId();
-        page = 1;
-        if (selectedId == 0) {
-            presenter.loadCases("", page, pageSize);
-        } else {
-            presenter.loadCases(selectedId+"", page, pageSize);
-        }
+        // The held list is cleared in loadFirstPage, but the adapter keeps showing old items until
+        // showCases calls setItems.
+        loadFirstPage();
     }
 
     @Override
     public void showTitles(List<CaseTitleBean> caseTitles) {
-        // If no titles come back, the titles and cases stay as they were and no cases are
-        // requested.
+        // If no titles come back while some are already held, the titles and cases stay as they
+        // were and no cases are requested.
         if (caseTitles.size() != 0) {
             titles.clear();
             CaseTitleBean caseTitleBean = new CaseTitleBean();
@@ -172,9 +158,14 @@
             titles.addAll(caseTitles);
             titleAdapter.setCaseTitles(titles);
             // This is always 0 because the "All" entry was put first, which matches the empty
-            // filter sent next; page is used as it stands.
+            // filter sent next. Starting again from page 1 with an empty list keeps a later title
+            // load from appending to items of an earlier one.
             selectedId = titles.get(0).getId();
-            presenter.loadCases("", page, pageSize);
+            loadFirstPage();
+        } else if (titles.isEmpty()) {
+            // Nothing was ever loaded, so show the empty text; tapping it asks for the titles
+            // again.
+            showEmpty();
         }
     }
 
@@ -186,6 +177,14 @@
     @Override
     protected void initView(View rootView) {
         emptyView = (TextView) rootView.findViewById(R.id.tv_no_data);
+        // The grid and its pull-to-refresh are hidden while the empty text shows, so the text
+        // itself is the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         titleView = (RecyclerView) rootView.findViewById(R.id.case_title);
         refreshView = (NxRefreshView) rootView.findViewById(R.id.case_rv);
         // Two columns for the case grid.
@@ -208,4 +207,45 @@
     public void registerListener() {
 
     }
+
+    /**
+     * Hides the grid and shows the empty text in its place.
+     */
+    private void showEmpty() {
+        refreshView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from a tap on the empty text: asks for the titles again if none were ever loaded,
+     * otherwise reloads the first page of the selected title.
+     */
+    private void retry() {
+        if (titles.isEmpty()) {
+            presenter.loadTitles();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the selected title over at page 1 with an empty held list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        cases.clear();
+        loadPage();
+    }
+
+    /**
+     * Requests the current page, sending an empty string when the selected id is 0 and the id as
+     * text otherwise.
+     */
+    private void loadPage() {
+        if (selectedId == 0) {
+            presenter.loadCases("", page, pageSize);
+        } else {
+            presenter.loadCases(selectedId+"", page, pageSize);
+        }
+    }
 }
